compareTimeAndShowList, reportTimeStatusAndShuffle, checkTimeAndThrowFailure and buildListReportAndLogDate each report whether the current time is before, exactly at or after a target time. They ask the clock twice while deciding, so the two questions can get different answers. A check that starts exactly on the target can report that the target has passed, and a clock set back in between can give a line that fits neither moment. Each of these reports should rest on one moment in time. The texts, their order and everything else these routines do should stay as they are.

The four routines share one shape. Each gets a long from a helper call, named targetDateMilli or endTime, and then runs an if, else-if, else chain that prints one of three fixed texts. The first condition asks whether System.currentTimeMillis() is below the target, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever remains. Those two calls are separate readings of the clock, and nothing ties the second one to the first.

The three branches only make sense as a split of a single number: below, equal, above. With two readings the split breaks. The final else does not mean "later than the target"; it means "not below at the first reading and not equal at the second". The comment in compareTimeAndShowList even says that the two tests may see different times, so the weakness is written down there but left in place. The other three chains have the same two calls.

Take a target of 1000 and a first reading of 1000. The first condition is false, because 1000 is not below 1000. If the clock ticks before the second condition runs, that reading is 1001, the equality fails, and the last text is printed as though the target had already passed when the check began. In compareTimeAndShowList that gives the "dictator pest explicit" text where the "immerse microscopic vowel" text belongs. With a single reading of 1000 the middle text is chosen, and a later tick has no say in it.

The other direction needs the wall clock to be set back, which currentTimeMillis allows since it follows the system time. With the same target, suppose the first reading is 1005 and the second is 1000. Today the first condition is false and the second is true, so the middle text comes out although the check started after the target. If the second reading is 999, the last text comes out while the clock already stands before the target. Under one reading of 1005 the answer is the last text in both situations, and it is true of the moment that was read.

The smallest cure is a local variable in front of each chain, with both conditions using it. That works, but it leaves four copies of the same three-way decision, and each copy stays open to the same slip the next time somebody touches it. I prefer to put the decision in one small static method that receives the reading, the target and the three texts, and returns the text to print. Because the reading arrives as a parameter, the method has no way to ask the clock again halfway through.

I keep the clock call at the call sites instead of hiding it inside the new method. Java evaluates the argument once, before the method body starts, so each report gets exactly one reading. It also makes the boundary checkable: a test can pass any pair of longs and needs neither a fake clock nor a lucky millisecond. For that reason I leave the method package-private and do not make it private. It is not meant as an offering to the rest of the program, so public would be too much.

The method returns a String and does not print. compareTimeAndShowList writes this report through System.out directly, while the other three go through their local out variable, and returning the text lets every routine keep the stream expression it has now. It also keeps the method free of side effects. All three texts are string literals, so handing over all of them to use only one costs nothing worth mentioning and cannot trigger anything.

Inside the method the comparisons keep their present strictness. A reading strictly below the target gives the first text, a reading equal to it gives the second, and anything else gives the third. I do not widen the equal case to some tolerance of a few milliseconds. That would change which text is printed for ordinary readings near the target, and nothing in these routines suggests that closeness is supposed to count as equality. The aim is only that the answer be consistent.

A subtraction such as now minus target, followed by a look at the sign, would be another way to get one three-way result, but it can overflow when the target lies at an extreme of the long range. The targets come from helper calls whose range I would still have to check, so plain comparisons are the safer form. They handle a target of Long.MIN_VALUE or Long.MAX_VALUE correctly without any special care, and they read just like the conditions in use today.

For callers almost nothing moves. Signatures, the three texts and the point at which the report is printed all stay. The one difference they can notice is the chosen text in the rare runs where the two readings would have fallen on different sides of a condition. checkTimeAndThrowFailure still goes on to its RuntimeException after the report. When the clock is clearly before or clearly after the target and keeps running normally, the outcome is the same as now.

Some comments have to follow. The one in compareTimeAndShowList that describes a fresh reading for each test becomes false, so it should state that one reading decides. In buildListReportAndLogDate the comment speaks of three branches below, which no longer stand there. The class comment says that each method works only on locals and on values returned by helper calls, and a method that lives entirely on its parameters does not fit that, so arguments need a mention too.

A test should pin the boundary of the new method with a fixed target. With 1000 as target, a reading of 999 must give the first text, 1000 the second and 1001 the third. I would add one case with Long.MAX_VALUE as target and a negative reading, which must give the first text and would catch a later rewrite based on subtraction. The routines themselves depend on the real clock and on the helper calls, so a test of their output can reasonably check only that one of the three expected texts appears.

@@ -27,8 +27,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on locals it creates and on values returned by the
- * helper calls; a new instance is needed only to reach the instance methods.
+ * Declares no fields, so each method works only on its arguments, on locals it creates and on
+ * values returned by the helper calls; a new instance is needed only to reach the instance methods.
  */
 public class FillerTasks2 {
     /**
@@ -127,15 +127,12 @@
         // with System.currentTimeMillis(), so it is read as epoch milliseconds.
         long targetDateMilli = OooO00o_2.OooO0oO("troop", res, "strife");
 
-        // Each test reads the clock again, so the two tests may see different times. The last
-        // branch runs when neither the earlier nor the equal case holds at its own read.
-        if (System.currentTimeMillis() < targetDateMilli) {
-            System.out.println("detector numerous applause proper windy breakthrough athletic particle shove");
-        } else if (System.currentTimeMillis() == targetDateMilli) {
-            System.out.println("immerse microscopic vowel implement server immigration administration consult suburban southwards shoulder bound necessity storage row");
-        } else {
-            System.out.println("dictator pest explicit versatile sheriff integrity outdated gown slim ultimate jam brilliant jealousy reckon");
-        }
+        // The clock is read once, and that single reading decides which of the three lines is
+        // printed, so a tick during the check cannot change the answer.
+        System.out.println(pickLineForTime(System.currentTimeMillis(), targetDateMilli,
+                "detector numerous applause proper windy breakthrough athletic particle shove",
+                "immerse microscopic vowel implement server immigration administration consult suburban southwards shoulder bound necessity storage row",
+                "dictator pest explicit versatile sheriff integrity outdated gown slim ultimate jam brilliant jealousy reckon"));
 
         int randomLimit = OooO00o_2.OooO00o(88);
         int anotherRandomLimit = OooO00o_2.OooO00o(154);
@@ -159,6 +156,22 @@
     }
 
     /**
+     * Returns the line that fits one clock reading: the first when it lies before the target, the
+     * second when it equals the target, and the third when it lies after. The reading is passed in
+     * so that both comparisons use the same moment.
+     */
+    static String pickLineForTime(long now, long targetMillis,
+                                  String beforeLine, String equalLine, String afterLine) {
+        if (now < targetMillis) {
+            return beforeLine;
+        } else if (now == targetMillis) {
+            return equalLine;
+        } else {
+            return afterLine;
+        }
+    }
+
+    /**
      * Compares the clock with a reading it has just taken, then runs the calculation, list and
      * pick chain. Here the first operand comes from LogHelper.logAndRandom and the list from
      * LogInstanceHelper.
@@ -313,13 +326,10 @@
         int calculationResult = randomLimit * anotherRandomLimit - randomLimit / anotherRandomLimit;
         PrintStream out = System.out;
         long endTime = OooO00o_2.OooO0o(calculationResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            out.println("shame disappearance");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("vessel engage telex thrifty succession hospitality shabby elite hesitate motel refinery linger");
-        } else {
-            out.println("deserve grasp desert indignation oblige materialize extinction amend");
-        }
+        out.println(pickLineForTime(System.currentTimeMillis(), endTime,
+                "shame disappearance",
+                "vessel engage telex thrifty succession hospitality shabby elite hesitate motel refinery linger",
+                "deserve grasp desert indignation oblige materialize extinction amend"));
 
         ArrayList<String> items = LogHelper.printAndCollectList(out, "trivial", "cloudy", "follower", "divert");
         // Passes a new Random straight to the label step, instead of one returned by a LogHelper
@@ -425,13 +435,10 @@
         String formattedDate = sdf.format(initialCalendar.getTime());
         long endTime = OooO00o_2.OooO0oO("mustard", formattedDate, "photoelectric");
 
-        if (System.currentTimeMillis() < endTime) {
-            out.println("interfere worship undertake species");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("flux edit chronically bacteria cite fascinate historian enclosure morality overhear Thanksgiving infectious frail slide");
-        } else {
-            out.println("intensely segregation sofa hip");
-        }
+        out.println(pickLineForTime(System.currentTimeMillis(), endTime,
+                "interfere worship undertake species",
+                "flux edit chronically bacteria cite fascinate historian enclosure morality overhear Thanksgiving infectious frail slide",
+                "intensely segregation sofa hip"));
 
         // Always leaves here with a RuntimeException whose cause is the Exception "Failed", so the
         // method never returns normally.
@@ -548,17 +555,14 @@
         Random random = LogHelper.addTwoAndRandom(items, "decline", "basin");
         StringBuilder label = OooO00o_2.OooOOO0(items, random, "Random item from list: ");
         String selectedItem = (String) OooO00o_2.OooO(items, new Random());
-        // The long returned for the label, item and stream is the value the three branches below
-        // compare the clock with.
+        // The long returned for the label, item and stream is the target that the single clock
+        // reading below is compared with.
         long endTime = OooO00o_2.OooO0oo(label, selectedItem, out);
 
-        if (System.currentTimeMillis() < endTime) {
-            out.println("spacious sign mast specialize municipal statistics silicon testify fertility embarrass memo charm humanistic");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("commodity untreated migrate");
-        } else {
-            out.println("press");
-        }
+        out.println(pickLineForTime(System.currentTimeMillis(), endTime,
+                "spacious sign mast specialize municipal statistics silicon testify fertility embarrass memo charm humanistic",
+                "commodity untreated migrate",
+                "press"));
 
         out.println("thereafter detective disturbance sponsor inspiration unintentionally");
 
